The settings dialog overwrites the chat's current state whenever OK is pressed. The "tabs on top" and logging checkboxes always start unticked, so pressing OK with logging running stops it, and tabs placed on top move back down, even if the user only came to pick a colour. The sound checkbox shows the current setting, but its value is never applied. If the dialog is closed without OK and reopened, it still shows the unapplied choices. The dialog should show the real current settings each time it opens and apply every checkbox it offers.

The settings frame is built once and then reused. esChat keeps it in its `settings` field and presumably shows it again whenever the user asks for it. In the constructor, `tabsOnTopCheck` and `loggingCheck` are created with no state at all, so they start out false. Besides `timestampCheck`, which takes `par.lockEnabled`, `soundCheck` is the only checkbox here that is seeded from the chat, through `soundCheck.setState(par.soundEnabled)`. The others are set to fixed values such as `playCheck.setState(true)`, or not set at all.

`actionPerformed` then treats the checkbox states as the truth. It writes `tabsOnTopCheck.getState()` into `chat.mainPanel.header.tabsOnTop`, once through each branch of an if/else that is otherwise the same. If `loggingCheck` is off while `chat.logging` is true, it sets logging to false and calls `chat.stopLogging()`. So the OK button does not just apply what the user changed. It forces the chat back to whatever the checkboxes happen to hold. Because those checkboxes were never loaded from the chat, that is the constructor default.

Here is a concrete case. Logging is on, so `chat.logging` is true, and the user opens the dialog only to click a colour swatch. `loggingCheck.getState()` returns false, the `else if (chat.logging)` branch runs, and logging stops without the user having touched that box. Likewise, if `header.tabsOnTop` is true when the dialog opens, the unticked checkbox sets it to false on OK. The header is also invalidated, validated and repainted on every OK, whether anything changed or not.

The sound checkbox has the opposite problem. It is loaded from `par.soundEnabled` at construction, but `actionPerformed` never reads it back, so toggling it does nothing. The only other use of sound in this class is `playSound`, the preview path for a `ChoicePanel`. That path should keep working no matter what the global switch says, so I leave it alone.

There is also a staleness issue. The frame keeps its AWT components between showings. If the user changes a checkbox and closes the window with the title bar instead of OK, the change is not applied; `FrameCloseListener` probably just disposes the frame. The next time the dialog opens, it still shows the unapplied choice, and a later OK applies it without the user noticing. Settings can also change behind the dialog's back. The colour swatches, for example, write straight into the chat. So the checkboxes should not be seeded only once.

The fix I want has two halves. First, whenever the frame becomes visible, copy the live chat state into the checkboxes it controls: `tabsOnTopCheck` from `chat.mainPanel.header.tabsOnTop`, `loggingCheck` from `chat.logging`, and `soundCheck` from `chat.soundEnabled`. Second, make `actionPerformed` apply all three, and only touch the header when the tabs setting actually differs.

The refresh has to happen when the frame is shown, not in the constructor. esChat constructs the settings frame from inside itself, and I don't want to depend on `mainPanel` and its `header` already existing at that point; that is probably true but still has to be checked. A `ComponentListener` whose `componentShown` runs on every transition to visible fits this well. It fires whether the caller uses `show()` or `setVisible(true)`, and it fires again after `dispose()` followed by another show. Overriding the deprecated `show()` would also work, but it is clumsier and leans on API I would rather not extend. A `WindowListener`'s `windowOpened` only fires the first time a window opens, so it would not cover reuse. This needs `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener` imports. Since the adapter is a small callback tied to this frame, an anonymous class is fine. It sits beside the existing `addWindowListener(new FrameCloseListener(this))` call.

The refresh logic goes into a small private method right after `getChat`, so the listener body is a single call. I keep the existing `soundCheck.setState(par.soundEnabled)` in the constructor. It is harmless, and it keeps the checkbox sensible for anything that reads it before the first show. By the time the user sees the dialog, the show-time refresh has set the same value again.

In `actionPerformed`, I read `tabsOnTopCheck.getState()` once into a local and compare it with `header.tabsOnTop`. Only when they differ do I assign it and run invalidate, validate and repaint. This replaces the duplicated if/else with one guarded block that has the same effect whenever there is a real change. The logging block can stay as it is. Once `loggingCheck` starts in agreement with `chat.logging`, its existing conditions only fire on a real toggle: `!chat.logging` when the box is ticked, and `chat.logging` when it is cleared. I leave the status handling inside those branches untouched. Just before `dispose()`, I add `chat.soundEnabled = soundCheck.getState()`, so the sound box finally has an effect. `soundEnabled` is probably a plain mutable field on esChat, since it is read directly here, and ColorSwatch writes other esChat fields the same way.

Edge cases. If the user opens the dialog and presses OK without touching anything, every checkbox already matches the chat. The header is not repainted, logging is neither started nor stopped, and `soundEnabled` is written back with the value it already had. If the user ticks logging, closes with the window button, and reopens, the box is unticked again, because `chat.logging` is still false. The other tabs keep their current behaviour: the `ChoicePanel`s, `notifyCheck`, `beepCheck`, `sortCheck`, `hideCheck`, `modeChoice` and `timestampCheck`. Their fields and state handling are outside what this change is about, and I don't want to guess which chat fields they map to.

Here are the same cases under the new lines. With logging on, the dialog opens, `loadState` ticks `loggingCheck`, and the user changes a colour and presses OK. `loggingCheck.getState()` is true and `chat.logging` is true, so nothing happens and logging keeps running. With `header.tabsOnTop` true, the checkbox is ticked on show, the local `tabsOnTop` is true, the comparison finds no difference, and the header is left alone. If the user unticks "tabs on top", the comparison finds true against false and applies the change with a single repaint.

A test should open the frame while `chat.logging` and `header.tabsOnTop` are true. It should check that the two checkboxes come up ticked, and that pressing OK leaves both flags true and never calls `stopLogging`. A second case should toggle `soundCheck`, press OK, and check that `chat.soundEnabled` follows. A third should change a checkbox, close the frame without OK, reopen it, and check that the checkbox shows the live value again.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 class SettingsFrame extends Frame implements ActionListener
 {
@@ -176,6 +178,16 @@
 		optionsPane.add(hideCheck);
 		tabbedPane.addTab(par.getText(0x4a), optionsPane);
 		addWindowListener(new FrameCloseListener(this));
+
+		// refresh the checkboxes from the chat each time the dialog is shown,
+		// so that OK never applies stale or default values
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent evt)
+			{
+				loadState();
+			}
+		});
 	}
 
 	static esChat getChat(SettingsFrame frame)
@@ -183,18 +195,20 @@
 		return frame.chat;
 	}
 
+	private void loadState()
+	{
+		tabsOnTopCheck.setState(chat.mainPanel.header.tabsOnTop);
+		loggingCheck.setState(chat.logging);
+		soundCheck.setState(chat.soundEnabled);
+	}
+
 	public void actionPerformed(ActionEvent evt)
 	{
-    if (tabsOnTopCheck.getState())
+    boolean tabsOnTop = tabsOnTopCheck.getState();
+
+    if (chat.mainPanel.header.tabsOnTop != tabsOnTop)
     {
-      chat.mainPanel.header.tabsOnTop = true;
-      chat.mainPanel.header.invalidate();
-      chat.mainPanel.header.validate();
-      chat.mainPanel.header.repaint();
-    }
-    else
-    {
-      chat.mainPanel.header.tabsOnTop = false;
+      chat.mainPanel.header.tabsOnTop = tabsOnTop;
       chat.mainPanel.header.invalidate();
       chat.mainPanel.header.validate();
       chat.mainPanel.header.repaint();
@@ -217,6 +231,8 @@
 			chat.mainPanel.leftPane.setStatus(" ");
 		}
 
+		chat.soundEnabled = soundCheck.getState();
+
 		dispose();
 	}
 
